When a community, community info, user, user info, post or search call fails, the exception says what went wrong but not which request was being made. Someone reading a failure from an app that talks to several services and instances cannot tell which one was asked, for what, or at which page. Failures of these calls should identify the operation, its target, the service and instance, and the paging position where there is one. The search text itself must stay out. Exception types, their messages, cancellation and successful results must remain as they are.

Six of the methods here that take a request object pull it apart and hand the pieces to stealthApi inside safeApiCall. Inside that block the code knows everything about the request: the community, user or post, the service name and the instance. If the API call throws, none of that knowledge goes along. What reaches safeApiCall is whatever the network layer or the parser raised, and such an exception probably speaks of a socket, a status or a malformed body rather than of a community on a given instance.

That matters more here than in a client with one backend. The service name and the instance are arguments of every one of these calls, so the same method can fail against one instance and work against another. A bare timeout from getCommunity and a bare timeout from getPost look much alike, and the first question when reading either is which instance was asked. Only this class has the request in hand at the moment of failure, so this is where the answer has to be attached.

The obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject it. safeApiCall very probably decides what kind of Resource to return by looking at the exception's type, and a wrapper would hide an IOException or an HTTP error behind a type it does not know. I would have to check its body to be sure, but a design that leaves the type alone does not need the answer.

So the original exception is rethrown, the same object, with the context added as a suppressed exception. The type, message and cause stay as they are, while a printed stack trace gains a line naming the request. The limit of this is that the text is useful only where the throwable itself survives. If a Resource keeps only a message or a code, the context has to be read from the exception before that point. I accept that, because changing the message would alter a text that callers may already show.

The logic lives in one private function, describedApiCall, which calls safeApiCall and puts the try block inside it. It has to be inside: by the time safeApiCall has returned, the exception has probably been turned into a Resource and there is nothing left to annotate. Each of the six methods swaps safeApiCall for this function and supplies a description, and its API call with its positional arguments stays as it stands. That is safer than repeating a try block six times around long argument lists whose order matters.

The description is passed as a lambda, not as a finished string. A successful call then never builds the text, and the cost falls only on the failing path. The lambda only reads properties of the request and puts them in a string template, so a missing instance or afterKey simply prints as null. That is useful in itself: a null afterKey means no cursor was sent, which points to a first page.

Take getPost with post "abc", a service whose name prints as example, a null instance and afterKey "k2", and suppose the API throws an IOException with the message "timeout". Under the present lines safeApiCall receives that exception and nothing in it mentions "abc" or "k2". Under the new lines it receives the same IOException with the same "timeout" message, and its first suppressed exception reads "getPost for post 'abc' on example, instance null, afterKey k2".

For getCommunityInfo with community "news" on the same service, the attached text is "getCommunityInfo for community 'news' on example, instance null". It has no afterKey part because that request is not paged, and getUserInfo follows the same form. When either call succeeds, the value from the API goes straight back through safeApiCall and no context object is ever created.

Search needs a decision of its own. The query is free text and may hold something private, while stack traces tend to be copied into reports. I leave it out and name the type, service, instance, community, user and afterKey instead, which is enough to see where the call went. A comment in that method says so, since otherwise the gap looks like an oversight and someone would fill it in.

Cancellation must not be treated as a failure. These are suspend functions, so a caller that goes away raises CancellationException through the same block. One cancellation exception can be shared by several coroutines, and tagging it would pile unrelated request texts onto one object. I therefore catch it first and rethrow it untouched. The general branch catches Exception and not Throwable, so an out-of-memory error also passes without extra work being done on it.

The marker is a small private exception class, RequestContext, built with suppression and the stack trace switched off. Its only content is its message, and a trace of its own would double the noise in the output for no gain. The constructor of the repository does not change, which matters because the Koin module builds it from a StealthApi and binds it to NetworkRepository, and StealthComponent injects it. Public signatures also keep their parameter and return types. getServices keeps calling safeApiCall directly: it takes no input, so there is no target or instance to report.

A test should use a fake StealthApi that throws a known exception and call the methods one by one. It should pin down that the thrown object keeps its type and message, and that it carries exactly one suppressed entry with the operation, target, service and instance. A search case should assert that the query does not occur in that text. A cancellation case should check that nothing is attached, and a success case that the returned value is the one the fake supplied.

@@ -28,6 +28,7 @@
 import com.galravan.stealth.sdk.util.Resource
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
+import kotlin.coroutines.cancellation.CancellationException
 
 @Single
 internal class StealthRepository(
@@ -42,7 +43,14 @@
     }
 
     // community
-    suspend fun getCommunity(communityRequest: CommunityRequest): Resource<Community> = safeApiCall {
+    suspend fun getCommunity(
+        communityRequest: CommunityRequest
+    ): Resource<Community> = describedApiCall({
+        "getCommunity for community '${communityRequest.community}' " +
+            "on ${communityRequest.service.name}, " +
+            "instance ${communityRequest.service.instance}, " +
+            "afterKey ${communityRequest.afterKey}"
+    }) {
         // Arguments are positional, so this order must match the StealthApi.getCommunity
         // parameters. The service is split into its name and its instance.
         stealthApi.getCommunity(
@@ -59,7 +67,11 @@
 
     suspend fun getCommunityInfo(
         communityInfoRequest: CommunityInfoRequest
-    ): Resource<CommunityInfo> = safeApiCall {
+    ): Resource<CommunityInfo> = describedApiCall({
+        "getCommunityInfo for community '${communityInfoRequest.community}' " +
+            "on ${communityInfoRequest.service.name}, " +
+            "instance ${communityInfoRequest.service.instance}"
+    }) {
         // Only the community and its service are sent, with no filtering, limit or afterKey, so
         // this lookup is not paged.
         stealthApi.getCommunityInfo(
@@ -70,7 +82,12 @@
     }
 
     // user
-    suspend fun getUser(userRequest: UserRequest): Resource<User> = safeApiCall {
+    suspend fun getUser(userRequest: UserRequest): Resource<User> = describedApiCall({
+        "getUser for user '${userRequest.user}' " +
+            "on ${userRequest.service.name}, " +
+            "instance ${userRequest.service.instance}, " +
+            "afterKey ${userRequest.afterKey}"
+    }) {
         // Same order as getCommunity, with the user's type added after afterKey.
         stealthApi.getUser(
             userRequest.user,
@@ -87,7 +104,11 @@
 
     suspend fun getUserInfo(
         userInfoRequest: UserInfoRequest
-    ): Resource<UserInfo> = safeApiCall {
+    ): Resource<UserInfo> = describedApiCall({
+        "getUserInfo for user '${userInfoRequest.user}' " +
+            "on ${userInfoRequest.service.name}, " +
+            "instance ${userInfoRequest.service.instance}"
+    }) {
         stealthApi.getUserInfo(
             userInfoRequest.user,
             userInfoRequest.service.name,
@@ -96,7 +117,12 @@
     }
 
     // post
-    suspend fun getPost(postRequest: PostRequest): Resource<Post> = safeApiCall {
+    suspend fun getPost(postRequest: PostRequest): Resource<Post> = describedApiCall({
+        "getPost for post '${postRequest.post}' " +
+            "on ${postRequest.service.name}, " +
+            "instance ${postRequest.service.instance}, " +
+            "afterKey ${postRequest.afterKey}"
+    }) {
         // Post filtering sends only sort and order; filtering.time is not passed.
         stealthApi.getPost(
             postRequest.post,
@@ -116,7 +142,15 @@
         stealthApi.getMore(appendable)
     }
 
-    suspend fun search(searchRequest: SearchRequest): Resource<SearchResults> = safeApiCall {
+    suspend fun search(searchRequest: SearchRequest): Resource<SearchResults> = describedApiCall({
+        // The query is left out on purpose: it is free text and may hold something private.
+        "search of type ${searchRequest.type} " +
+            "on ${searchRequest.service.name}, " +
+            "instance ${searchRequest.service.instance}, " +
+            "community ${searchRequest.community}, " +
+            "user ${searchRequest.user}, " +
+            "afterKey ${searchRequest.afterKey}"
+    }) {
         // The search type, community and user come between the service and the filtering values.
         stealthApi.search(
             searchRequest.query,
@@ -139,4 +173,29 @@
     suspend fun getServices(): Resource<List<ServiceName>> = safeApiCall {
         stealthApi.getServices()
     }
+
+    /**
+     * Runs [call] through [safeApiCall]. If it fails, the text from [describe] is attached to the
+     * exception as a suppressed [RequestContext], so the exception keeps its own type and message.
+     * Cancellation is not a failure and passes through untouched.
+     */
+    private suspend fun <T : Any> describedApiCall(
+        describe: () -> String,
+        call: suspend () -> T
+    ): Resource<T> = safeApiCall {
+        try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.addSuppressed(RequestContext(describe()))
+            throw e
+        }
+    }
+
+    /**
+     * Tells which request an exception belongs to. Only the message matters, so it records no
+     * stack trace.
+     */
+    private class RequestContext(message: String) : Exception(message, null, false, false)
 }
